Code that shows the translucent show item needs to know which moment is currently selected, for example to mark it in a list. Today only the whole item or its video path can be read. A caller has to take the whole item and read its id, and that item is null when the stored JSON parses to null. There is no way to get the id with a safe fallback, or to ask whether a given moment is the selected one. Reading the selected id should always give a usable value and never fail.

The class keeps the selected show item as JSON under one preference key. It has two readers. `getSelectedDefaultItem` parses the key with Gson and returns whatever comes out, which can be null. If parsing throws, it rewrites the key with `DEFAULT_COMING_SHOW_ITEM` and returns an item pre-filled with `DEFAULT_VIDEO_MOMENT_ID` and `DEFAULT_VIDEO_PATH`. `getSelectedDefaultVideoPath` parses the same key and returns the path of a non-null item. If parsing throws, it resets the key and returns the default path. If the JSON parses to null, it returns null.

Nothing reads just the moment id. A caller that wants it has to call `getSelectedDefaultItem().momentId`, and that dereference fails whenever the stored text parses to null, for instance the literal "null" or an empty string. A caller that only wants to know whether a particular moment is the selected one, say to highlight it, has to repeat the same null handling and the comparison. The path reader already has the narrow, focused shape. The id deserves the same, with a fallback that suits a primitive.

I want a `getSelectedMomentId` that returns a `long`. A `long` cannot be null, so the null case needs a concrete value. The natural choice is `DEFAULT_VIDEO_MOMENT_ID`, which is the same id the item reader falls back to when parsing throws. When parsing throws, the new reader does what the other two do: it writes `DEFAULT_COMING_SHOW_ITEM` back under `pref_key_coming_show_video_item_new` and returns the default id. On top of that I add `isSelectedMoment(long)`, which just compares against `getSelectedMomentId()`, so list code can ask the question directly.

Both existing readers spell out the same three steps: read the string with its default, build a `Gson`, and parse with the anonymous `TypeToken`. A third reader would make three copies. I pull those steps into one private `readStoredItem` that lets exceptions escape. Each public reader keeps its own try/catch, its own reset of the key and its own fallback value, because those fallbacks differ: an item, a path, or null, and now an id. I considered having the new reader call `getSelectedDefaultItem` and read `momentId` from it. That would fold the reset and the default item in for free. But it would still need a null check, and it would tie the id's fallback to whatever the item reader decides to return later. The shared parse helper keeps each reader's contract visible in its own body.

The existing readers must behave exactly as before. In the item reader the helper call sits inside the same try, so a throw from `PreferenceUtils.getStringRes` or from Gson still lands in the catch that resets the key. A null parse result is still returned as is. In the path reader, a non-null item still yields its `videoPath`, a throw still resets and returns `DEFAULT_VIDEO_PATH`, and a null parse still falls through to `return null`. The helper's return type is `TranslucentShowItem`, so Gson's generic `fromJson` infers the same type the callers assigned before. No new import is needed.

Take a stored value of {"momentId":42,"videoPath":"/sdcard/a.mp4"}. Today the only way to get the id is `getSelectedDefaultItem().momentId`, which gives 42. With the new reader, `getSelectedMomentId()` gives 42 and `isSelectedMoment(42)` gives true. Now take the stored text "null". Today `getSelectedDefaultItem()` returns null and reading `momentId` from it throws a NullPointerException in the caller. With the new reader the parse yields null, so it returns 6553128941959317092, and `isSelectedMoment(DEFAULT_VIDEO_MOMENT_ID)` is true.

There is one more case worth noting. `DEFAULT_COMING_SHOW_ITEM` is a JSON array, while the readers parse into a single object, so probably Gson throws on it. When the key holds that default, the new reader goes through the catch, rewrites the same default and returns `DEFAULT_VIDEO_MOMENT_ID`. That matches what the item reader hands back in that case, so the two stay consistent. I leave the stored format and `saveSelectedItem` untouched, since saved data rests on them. A JSON object without a momentId field parses to an item whose `momentId` is 0. The reader returns 0 there, because the item is not null. That follows the path reader, which returns whatever `videoPath` the item holds.

The class comment says the readers fall back to defaults. I extend it to mention the id reader and the membership check, so it stays true. The new methods get doc comments in the file's style that name their fallbacks, the way the existing readers do. The private helper says that exceptions are left to the callers, which reset the key.

A test should pin the cases above. A well-formed object gives its own id and `isSelectedMoment` matches only that id. A stored "null" gives the default id without throwing. A stored value that fails to parse, including the default array, gives the default id and leaves `DEFAULT_COMING_SHOW_ITEM` under the key afterwards. It should also check that `getSelectedDefaultItem` still returns null for "null" and `getSelectedDefaultVideoPath` still returns null for it, so the shared helper has not changed their contracts.

@@ -1,7 +1,8 @@
 /*
  * Holds the moment id and video path of the selected default show item, stored as JSON under one
  * preference key. The readers parse that key with Gson and fall back to the defaults below when
- * parsing throws; the writer overwrites the key.
+ * parsing throws; the writer overwrites the key. The selected moment id can be read on its own,
+ * or checked against a given id, and always falls back to the default id.
  */
 package com.yy.bivideowallpaper.biz.translucent;
 
@@ -34,9 +35,7 @@
         item.momentId = DEFAULT_VIDEO_MOMENT_ID;
         item.videoPath = DEFAULT_VIDEO_PATH;
         try {
-            String valueFromApp = PreferenceUtils.getStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
-            Gson gson = new Gson();
-            return gson.fromJson(valueFromApp, new TypeToken<TranslucentShowItem>() {}.getType());
+            return readStoredItem();
         } catch (Throwable e){
             PreferenceUtils.putStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
         }
@@ -50,10 +49,7 @@
      */
     public static String getSelectedDefaultVideoPath(){
         try {
-            String valueFromApp = PreferenceUtils.getStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
-            Gson gson = new Gson();
-
-            TranslucentShowItem item = gson.fromJson(valueFromApp, new TypeToken<TranslucentShowItem>() {}.getType());
+            TranslucentShowItem item = readStoredItem();
             if (item != null){
                 return item.videoPath;
             }
@@ -63,6 +59,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the moment id of the stored item, or the default id if the JSON parses to null. When
+     * parsing throws, the key is reset and the default id is returned.
+     */
+    public static long getSelectedMomentId(){
+        try {
+            TranslucentShowItem item = readStoredItem();
+            if (item != null){
+                return item.momentId;
+            }
+        } catch (Throwable e){
+            PreferenceUtils.putStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
+        }
+
+        return DEFAULT_VIDEO_MOMENT_ID;
+    }
+
+    /**
+     * Whether the given moment is the one currently stored as the selected item.
+     */
+    public static boolean isSelectedMoment(long momentId){
+        return getSelectedMomentId() == momentId;
     }
 
     /**
@@ -83,4 +103,13 @@
         } catch (Throwable e){
         }
     }
+
+    /**
+     * Parses the stored JSON; exceptions are left to the callers, which reset the key.
+     */
+    private static TranslucentShowItem readStoredItem(){
+        String valueFromApp = PreferenceUtils.getStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
+        Gson gson = new Gson();
+        return gson.fromJson(valueFromApp, new TypeToken<TranslucentShowItem>() {}.getType());
+    }
 }
